Loading loyalty card instructions without a retailer id silently requests retailer 0, and an unexpected load result fails with a bare cast error that does not say which retailer was loading. Both mistakes should fail with messages that explain them, so they can be diagnosed quickly.

The retailerId field starts at 0 and stays there until setRetailerId is called. fetchData passes that value on unchecked, so a forgotten setup step becomes a normal-looking request for retailer 0. Whatever goes wrong then shows up in the load, away from the real cause. At the other end, onFetchFinished casts the result straight to LoadResultSuccessEvent. A wrong type does throw there, but the runtime's cast message speaks only of classes and gives no hint of which retailer's instructions were being loaded.

For the missing id I want fetchData to stop before it calls super.fetchData(), since the base class probably starts its loading state there and a rejected call should not leave that half begun. An IllegalStateException through check fits, because the presenter is being used out of order. Returning quietly would only swap one silent failure for another. I considered making the field nullable to tell "never set" from "set to 0", but the field's own comment already treats 0 as the unset value, and an explicit 0 is most likely a missing id as well. That 0 is never a real retailer id still has to be checked.

For the wrong result type I keep ClassCastException, so anything that relies on that type sees the same one, and improve only the text. The check stays after super.onFetchFinished(result), as now. The id in the message is the one the presenter holds when the result arrives, which would differ from the requested one if setRetailerId were called in between; that is acceptable for a diagnostic. The field comment says fetchData requests whatever value it holds, so it has to change too.

With id 42, fetchData asks the data source for 42 before and after. With id 0 it requests 0 today, and will throw with a message pointing to setRetailerId. If another event type arrives for 42, the error will name retailer 42 and the actual class. Tests should pin down that id 0 throws without touching the data source, that 42 still reaches it, and that a foreign event gives a ClassCastException mentioning the id.

@@ -26,7 +26,8 @@
         LoyaltyCardInstructionsPresenter {
 
     /**
-     * Stays 0 until setRetailerId is called, and fetchData requests whatever value it holds.
+     * Stays 0 until setRetailerId is called. fetchData treats 0 as a missing id and refuses to
+     * load.
      */
     private var retailerId: Long = 0
 
@@ -57,6 +58,12 @@
     }
 
     override fun fetchData() {
+        // Checked before the base class is involved, so a missing id never starts a load.
+        check(retailerId != 0L) {
+            "Cannot load loyalty card instructions without a retailer id, " +
+                    "call setRetailerId with a non-zero id before fetchData"
+        }
+
         super.fetchData()
 
         // The default fetch events report back through onFetchFinished once the load completes.
@@ -66,9 +73,13 @@
     override fun <E : Event> onFetchFinished(result: E) {
         super.onFetchFinished(result)
 
-        // The cast requires a LoadResultSuccessEvent; any other result type throws
-        // ClassCastException here.
-        onLoadSuccess(result as LoadResultSuccessEvent)
+        // Only a LoadResultSuccessEvent is usable; any other result type throws a
+        // ClassCastException that names the retailer and the type received.
+        val loadResultSuccessEvent = result as? LoadResultSuccessEvent
+                ?: throw ClassCastException(
+                        "Expected a LoadResultSuccessEvent for the loyalty card instructions of " +
+                                "retailer $retailerId but got ${result.javaClass.name}")
+        onLoadSuccess(loadResultSuccessEvent)
     }
 
     override fun onThanksClicked() {
